Every form call in the service interface spells out its field names as string literals. "client", "ver" and "package" alone are retyped in thirteen signatures, and mobile, type, password and others repeat too. A typo in one of them would still compile. It would quietly send a field the server does not read, and nothing would flag it. The wire names should be declared once, with each form parameter referring to that single declaration. Code that builds request bodies could then reuse the same names. The requests sent must stay byte for byte the same.

The interface is a plain Retrofit declaration. Each form call is marked with FormUrlEncoded and names every parameter with a Field annotation whose value is a string literal. The three fields that go with almost every call, client, ver and package, appear as literals in getXy, getCaptcha, getLoginSmsCode, getSmsCode, getHtmlContent, getTime, login, getProblemList, getHelpList, getPriceList, resetPwd, getPopInfo and checkUpdate. Smaller groups repeat as well. mobile appears in the two SMS calls, login and resetPwd. type appears in the SMS calls and both help lists. password appears in login and resetPwd. page and rows appear in both help lists.

The weakness is that Retrofit takes whatever string it is given. If one signature said "pacakge" instead of "package", the call would build and run. The server would receive a field it does not read, and the real package value would be missing. The compiler has no way to catch it, and no test would either unless it inspects the raw body of that one call. The more places a name is typed by hand, the more chances there are for this, and here the common names are typed thirteen times each.

The getXy comment already points at a related awkwardness. The order of client, ver and package differs between signatures, and the comment has to explain that this is harmless because fields are matched by name. The names are exactly what matters to the server, yet they are the least protected part of each declaration.

My plan is to declare every form field name once, as a constant on the interface, and have each Field annotation refer to that constant. Constants declared in an interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, which is what an annotation value needs. FIELD_CLIENT is "client", FIELD_PACKAGE is "package", FIELD_DEVICE_TOKEN is "device_token", FIELD_LOGIN_TYPE is "login_type", and so on for all sixteen names used. After this, a misspelt constant name fails to compile, and the literal exists in exactly one line.

I considered other ways the code invites. An enum of field names does not work, because an annotation cannot take an enum constant's name as its String value. Replacing the three common parameters with a FieldMap, or adding them in an interceptor, would remove the repetition more thoroughly. But both change every method signature and every caller. The test session calls getSmsCode, getTime and login positionally with "android" and "1.0.0" as arguments, and presenters probably do the same. That is a much larger and riskier move than this need calls for. Keeping every signature's parameter list exactly as it is means no caller changes at all.

I will group the constants with short doc comments. First come the three sent by every form call. Then the shared ones, mobile, type, captcha and password, where I note that the server defines what type means. Then the login-only ones (token, id, val, device_token, login_type), the single code used by getHtmlContent, and the paging and search fields page, rows and keyword. I will not describe what any field means beyond what the existing comments already say.

The class doc gets a paragraph saying that each form field name is declared once as a FIELD_ constant and must keep its current value, since the server reads those names. The register comment currently says the caller sets the field names and encoding itself. It stays true, and I will add that such callers can take shared names, for example FIELD_MOBILE, from the interface. I will not claim that the JSON bodies use the same keys. That is probably true for some of them, but it is set in the presenters and still has to be checked there.

Every form signature has to be rewritten, because the literals sit inside them. I will keep each continuation line aligned under the opening parenthesis as the file does now. I will also keep the parameter order and Java parameter names unchanged, including the differing order of client, package and ver, which the getXy comment describes and which stays accurate.

Take getSmsCode called with "android", "1.0.0", a package string, a phone number, 6 and "1234". Today Retrofit builds a form body in parameter order: client=android, ver=1.0.0, package=…, mobile=…, type=6, captcha=1234. After the change, FIELD_CLIENT resolves to "client" at compile time, and likewise for the rest. So the body is the same sequence of names and values in the same order, and the server sees no difference.

A second example is getTime with "android", the package and "1.0.0". It sends client, package and ver in that order today, and it will send exactly those after the change, because the parameter order is untouched. The test session reads time.id and time.val from the result and passes them into login. That path is unaffected, since the return types stay as they are.

Edge cases are few. getTransitionalInfo, getTransitional and the Body-taking calls (register, submitFillInfo, queryCredit, requestQueryHistory, getRongKeInfo, requestShareContent and pay) have no Field parameters, so they do not change. Adding static fields to the interface does not disturb Retrofit's proxy creation, which only looks at methods. It also cannot clash with callers, because no one is likely to implement this interface by hand; the only implementation comes from Retrofit's create. Both getLoginSmsCode and getSmsCode carry type and captcha. Both help lists carry page, type and rows. These all reuse the same constants, so they remain matched.

A test should pin the wire format rather than the constants themselves. For example, it could point the service at a local mock server, call getSmsCode and login with fixed arguments, and assert that each recorded request body equals the url-encoded string the literal-based signatures produce today, including the device_token and login_type names in login. A check that FIELD_PACKAGE equals "package" adds little beyond that, though a compact table test over all sixteen constants would guard against someone "tidying" a value later.

Nothing a caller sees changes except that sixteen public constants appear on ApiService. Method names, parameter order, return types, endpoint paths and the bytes sent all stay as they are.

@@ -37,10 +37,50 @@
 /**
  * The server's calls. Form calls send their arguments as form fields; the others send the JSON
  * body their presenter builds.
+ * <p>
+ * Every form field name is declared once below as a FIELD_ constant and each @Field refers to it,
+ * so a name cannot be mistyped in one call only. The values are the names the server already
+ * reads and must stay as they are.
  */
 public interface ApiService {
 
     /**
+     * Sent by every form call.
+     */
+    String FIELD_CLIENT = "client";
+    String FIELD_VER = "ver";
+    String FIELD_PACKAGE = "package";
+
+    /**
+     * Shared by several calls; the values of type are defined by the server.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_TYPE = "type";
+    String FIELD_CAPTCHA = "captcha";
+    String FIELD_PASSWORD = "password";
+
+    /**
+     * Sent only by login.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_ID = "id";
+    String FIELD_VAL = "val";
+    String FIELD_DEVICE_TOKEN = "device_token";
+    String FIELD_LOGIN_TYPE = "login_type";
+
+    /**
+     * Selects the HTML content returned by getHtmlContent.
+     */
+    String FIELD_CODE = "code";
+
+    /**
+     * Paging and search fields of the problem and help lists.
+     */
+    String FIELD_PAGE = "page";
+    String FIELD_ROWS = "rows";
+    String FIELD_KEYWORD = "keyword";
+
+    /**
      * The wrapped form of the transitional data; TransitionalView receives this type.
      */
     @GET("Index/transitional")
@@ -58,16 +98,16 @@
      */
     @FormUrlEncoded
     @POST("Index/getXy")
-    Observable<HttpRespond<List<XYBean>>> getXy(@Field("client") String client, @Field("ver") String ver,
-                                                @Field("package") String packageName);
+    Observable<HttpRespond<List<XYBean>>> getXy(@Field(FIELD_CLIENT) String client, @Field(FIELD_VER) String ver,
+                                                @Field(FIELD_PACKAGE) String packageName);
 
     /**
      * Its response type is what LoginView and RegisterView receive in showCaptchaDialog.
      */
     @FormUrlEncoded
     @POST("Member/getCaptcha")
-    Observable<HttpRespond<CaptchaBean>> getCaptcha(@Field("client") String client, @Field("ver") String ver,
-                                                    @Field("package") String packageName);
+    Observable<HttpRespond<CaptchaBean>> getCaptcha(@Field(FIELD_CLIENT) String client, @Field(FIELD_VER) String ver,
+                                                    @Field(FIELD_PACKAGE) String packageName);
 
     /**
      * Same form fields as getSmsCode, sent to a separate login endpoint; type is an int whose
@@ -75,19 +115,19 @@
      */
     @FormUrlEncoded
     @POST("Member/getLoginSmsCode")
-    Observable<HttpRespond> getLoginSmsCode(@Field("client") String client, @Field("ver") String ver,
-                                            @Field("package") String packageName, @Field("mobile") String mobile,
-                                            @Field("type") int type, @Field("captcha") String captcha);
+    Observable<HttpRespond> getLoginSmsCode(@Field(FIELD_CLIENT) String client, @Field(FIELD_VER) String ver,
+                                            @Field(FIELD_PACKAGE) String packageName, @Field(FIELD_MOBILE) String mobile,
+                                            @Field(FIELD_TYPE) int type, @Field(FIELD_CAPTCHA) String captcha);
 
     @FormUrlEncoded
     @POST("Member/getSmsCode")
-    Observable<HttpRespond> getSmsCode(@Field("client") String client, @Field("ver") String ver,
-                                       @Field("package") String packageName, @Field("mobile") String mobile,
-                                       @Field("type") int type, @Field("captcha") String captcha);
+    Observable<HttpRespond> getSmsCode(@Field(FIELD_CLIENT) String client, @Field(FIELD_VER) String ver,
+                                       @Field(FIELD_PACKAGE) String packageName, @Field(FIELD_MOBILE) String mobile,
+                                       @Field(FIELD_TYPE) int type, @Field(FIELD_CAPTCHA) String captcha);
 
     /**
      * Takes a prebuilt body, so the caller sets the field names and encoding rather than
-     * annotations here.
+     * annotations here, and can take shared names such as FIELD_MOBILE from this interface.
      */
     @POST("Member/register")
     Observable<HttpRespond> register(@Body RequestBody body);
@@ -98,30 +138,30 @@
      */
     @FormUrlEncoded
     @POST("Index/getHtmlContent")
-    Observable<HttpRespond<HtmlData>> getHtmlContent(@Field("client") String client, @Field("package") String packageName,
-                                                     @Field("ver") String ver, @Field("code") int code);
+    Observable<HttpRespond<HtmlData>> getHtmlContent(@Field(FIELD_CLIENT) String client, @Field(FIELD_PACKAGE) String packageName,
+                                                     @Field(FIELD_VER) String ver, @Field(FIELD_CODE) int code);
 
     @FormUrlEncoded
     @POST("Index/getTime")
-    Observable<HttpRespond<TimeStampBean>> getTime(@Field("client") String client, @Field("package") String packageName,
-                                                   @Field("ver") String ver);
+    Observable<HttpRespond<TimeStampBean>> getTime(@Field(FIELD_CLIENT) String client, @Field(FIELD_PACKAGE) String packageName,
+                                                   @Field(FIELD_VER) String ver);
 
     @FormUrlEncoded
     @POST("Member/login")
-    Observable<HttpRespond<LoginData>> login(@Field("client") String client, @Field("package") String packageName,
-                                             @Field("ver") String ver, @Field("mobile") String mobile,
-                                             @Field("token") String token, @Field("id") String id,
-                                             @Field("val") String val, @Field("device_token") String deviceToken,
-                                             @Field("login_type") int loginType, @Field("password") String password);
+    Observable<HttpRespond<LoginData>> login(@Field(FIELD_CLIENT) String client, @Field(FIELD_PACKAGE) String packageName,
+                                             @Field(FIELD_VER) String ver, @Field(FIELD_MOBILE) String mobile,
+                                             @Field(FIELD_TOKEN) String token, @Field(FIELD_ID) String id,
+                                             @Field(FIELD_VAL) String val, @Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                                             @Field(FIELD_LOGIN_TYPE) int loginType, @Field(FIELD_PASSWORD) String password);
 
     /**
      * page, type and rows are sent as given; the server decides how they page and filter the list.
      */
     @FormUrlEncoded
     @POST("Help/getProblemList")
-    Observable<HttpRespond<List<ProblemBean>>> getProblemList(@Field("client") String client, @Field("package") String packageName,
-                                                              @Field("ver") String ver, @Field("page") int page,
-                                                              @Field("type") int type, @Field("rows") int rows);
+    Observable<HttpRespond<List<ProblemBean>>> getProblemList(@Field(FIELD_CLIENT) String client, @Field(FIELD_PACKAGE) String packageName,
+                                                              @Field(FIELD_VER) String ver, @Field(FIELD_PAGE) int page,
+                                                              @Field(FIELD_TYPE) int type, @Field(FIELD_ROWS) int rows);
 
     @POST("Member/submitFillInfo")
     Observable<HttpRespond> submitFillInfo(@Body RequestBody body);
@@ -131,18 +171,18 @@
      */
     @FormUrlEncoded
     @POST("Help/getHelpList")
-    Observable<HttpRespond<List<ProblemBean>>> getHelpList(@Field("client") String client, @Field("package") String packageName,
-                                                           @Field("ver") String ver, @Field("page") int page,
-                                                           @Field("keyword") String keyword, @Field("type") int type,
-                                                           @Field("rows") int rows);
+    Observable<HttpRespond<List<ProblemBean>>> getHelpList(@Field(FIELD_CLIENT) String client, @Field(FIELD_PACKAGE) String packageName,
+                                                           @Field(FIELD_VER) String ver, @Field(FIELD_PAGE) int page,
+                                                           @Field(FIELD_KEYWORD) String keyword, @Field(FIELD_TYPE) int type,
+                                                           @Field(FIELD_ROWS) int rows);
 
     /**
      * Sends only the common fields; the list type is what PriceTableView receives.
      */
     @FormUrlEncoded
     @POST("Index/getPriceList")
-    Observable<HttpRespond<List<PriceBean>>> getPriceList(@Field("client") String client, @Field("package") String packageName,
-                                                          @Field("ver") String ver);
+    Observable<HttpRespond<List<PriceBean>>> getPriceList(@Field(FIELD_CLIENT) String client, @Field(FIELD_PACKAGE) String packageName,
+                                                          @Field(FIELD_VER) String ver);
 
     @POST("Credit/queryCredit")
     Observable<HttpRespond<QueryResultBean>> queryCredit(@Body RequestBody body);
@@ -158,9 +198,9 @@
      */
     @FormUrlEncoded
     @POST("Member/resetPwd")
-    Observable<HttpRespond> resetPwd(@Field("client") String client, @Field("ver") String ver,
-                                     @Field("package") String packageName, @Field("mobile") String mobile,
-                                     @Field("password") String password);
+    Observable<HttpRespond> resetPwd(@Field(FIELD_CLIENT) String client, @Field(FIELD_VER) String ver,
+                                     @Field(FIELD_PACKAGE) String packageName, @Field(FIELD_MOBILE) String mobile,
+                                     @Field(FIELD_PASSWORD) String password);
 
     @POST("Member/getRongKeInfo")
     Observable<HttpRespond<RongKeBean>> getRongKeInfo(@Body RequestBody body);
@@ -173,8 +213,8 @@
 
     @FormUrlEncoded
     @POST("Index/getPopInfo")
-    Observable<HttpRespond<PopBean>> getPopInfo(@Field("client") String client, @Field("package") String packageName,
-                                                @Field("ver") String ver);
+    Observable<HttpRespond<PopBean>> getPopInfo(@Field(FIELD_CLIENT) String client, @Field(FIELD_PACKAGE) String packageName,
+                                                @Field(FIELD_VER) String ver);
 
     /**
      * Wrapped here, while MainView.onGetUpdate takes the bare UpdateBean, so the caller unwraps it
@@ -182,8 +222,8 @@
      */
     @FormUrlEncoded
     @POST("Index/checkUpdate")
-    Observable<HttpRespond<UpdateBean>> checkUpdate(@Field("client") String client, @Field("package") String packageName,
-                                                    @Field("ver") String ver);
+    Observable<HttpRespond<UpdateBean>> checkUpdate(@Field(FIELD_CLIENT) String client, @Field(FIELD_PACKAGE) String packageName,
+                                                    @Field(FIELD_VER) String ver);
 
     /**
      * Raw HttpRespond with no typed data, so callers get only a result and a message.
